The service tax screen saves whatever is typed into its three percentage fields. An empty field, a stray letter, a lone dot or a value such as 250 is written to the stored settings just like a proper rate. The premium calculations that later read these values probably cannot use them. Such a value also comes back on the next visit in place of the default. Save should refuse anything that is not a percentage from 0 to 100 and show which fields are wrong. Values already stored in an unusable form should show the defaults again.

Today onCreate reads the three taxes from the user_info preferences with getString, using each key constant as its own default, and puts the strings into termTax, firstTax and SecondTax. The Save button opens a confirmation dialog. Its Yes handler writes termTax.getText().toString() and the other two texts straight into the editor and calls apply. The comment above those putString calls admits that nothing is parsed, so an empty or non-numeric entry is saved as well. That is exactly the weakness to fix.

The stored strings are not decoration. They are tax percentages, and the premium screens probably turn them into numbers before multiplying. A blank string or "abc" stored under KEY_TERM_TAX will most likely make that parsing fail or give a wrong premium. A value like 250 parses fine but is not a believable service tax percentage. Once such a value is saved, the screen shows it again on the next visit, because getString only falls back to the key constant when no value is stored at all. An empty string counts as stored, so the user cannot get the default back without typing it from memory.

Take a concrete case. The user clears the term field and presses Save, then Yes. At present "" is written under KEY_TERM_TAX, the toast says "Saved", and the next onCreate shows an empty term field, since the stored "" wins over the default. If the user types "15.5a", that string is saved verbatim. After the fix, pressing Save with an empty term field marks that field with "Enter a percentage from 0 to 100". A toast asks for the marked values to be corrected, no dialog appears, and nothing is written.

I want validation at the moment Save is pressed, before the confirmation dialog, not inside the Yes handler. Asking "Are You sure" about values that will then be rejected is backwards. Checking first also means the dialog only ever confirms values that will really be stored. The dialog is modal, so the texts cannot change between the check and the Yes press. I can therefore capture the checked values in final locals and let the Yes handler write those instead of reading the fields again. All three fields are checked before deciding, rather than stopping at the first bad one, so every wrong field gets its error marker in a single press.

For the rule itself I considered simply wrapping Double.parseDouble in a try block. The standard parser accepts far more than a rate field should, though: "NaN", "Infinity", signs, exponents like "1e1", hex floats and trailing "d" or "f" suffixes. So I match the trimmed text against a plain decimal pattern first. The pattern is one or more digits with an optional fractional part, or a dot followed by digits. Only then do I compare the parsed value against a MAX_TAX_PERCENT of 100, inclusive. The pattern already rules out negatives and guarantees that parseDouble cannot throw. An absurdly long digit string parses to infinity and fails the upper bound, so no extra branch is needed. "." on its own fails the pattern, while "5." and ".5" pass, which matches how people type rates.

Trimming matters in two places. On Save I store the trimmed text, so " 3.625 " is saved as "3.625". That is the same kind of plain decimal string the preferences already hold, so the stored format does not change and readers of these keys see nothing new. When loading, isValidTax trims before matching, so an older value with surrounding spaces still counts as valid and is shown as stored.

The second half of the fix is onCreate. Values saved before this check may already be empty or non-numeric, and they would keep reappearing. After the three getString calls, any value that fails isValidTax is replaced by its key constant, the same default getString already uses when nothing is stored. The existing comment says those defaults read "15.5", "3.625" and "1.81", all valid under the new rule, so the fallback never produces an invalid field. I only correct what is shown. I do not rewrite the preferences from onCreate, because opening a screen should not silently change saved settings. The next valid Save stores a good value anyway.

The error text lives on the field through setError, which the EditText already supports. Fields that pass get setError(null), so a marker from an earlier failed attempt disappears once the user fixes that field. The toast reuses the Toast.makeText pattern the file already uses for "Saved", so no new imports are needed. The helper that reads a field is an instance method because it touches the view. The pure check is static, since it depends only on the string and the two new constants.

Comments have to follow the code. The header comment now says that onCreate falls back to defaults for unusable stored values and that Save checks the range before asking. The comment above the putString calls can no longer claim that empty or non-numeric entries are saved. It now says the values were checked and are stored trimmed, and keeps the note about apply writing in the background. The "No" branch keeps its behaviour and comment: the edited fields and stored values stay as they are.

Callers are unaffected in how they reach the screen. MainActivity starts it with a plain Intent, and the drawer test opens it the same way. Nothing public is renamed, and TAXS_PREF keeps its value. A test should pin down several cases. An empty field, "abc", ".", "-1" and "100.01" are each refused: no dialog is shown and the stored values stay as they were. "0", "100", "5." and ".5" are accepted. " 3.625 " is stored as "3.625". A preference that already holds "" makes the matching field show its default on the next onCreate.

@@ -1,7 +1,9 @@
 /*
  * Lets the user view and overwrite three tax percentages, which are kept as strings in the
- * user_info shared preferences. onCreate fills three text fields from those preferences. The save
- * button asks for confirmation and then writes all three values back together.
+ * user_info shared preferences. onCreate fills three text fields from those preferences, falling
+ * back to the defaults for any stored value that is not a usable percentage. The save button first
+ * checks that every field holds a number from 0 to 100, then asks for confirmation and writes all
+ * three values back together.
  */
 package in.lorvinex.calculator.lic.view;
 
@@ -22,6 +24,9 @@
 public class ServiceTax extends ActionBarActivity implements SharedContents {
 
     public static final String TAXS_PREF = "taxes_preference";
+    // A plain decimal such as "15", "15.5" or ".5"; signs, exponents and suffixes are refused.
+    private static final String TAX_PATTERN = "\\d+(\\.\\d*)?|\\.\\d+";
+    private static final double MAX_TAX_PERCENT = 100;
     SharedPreferences preferences;
 
 
@@ -39,6 +44,17 @@
         String tt = preferences.getString(KEY_TERM_TAX,KEY_TERM_TAX);
         String ft = preferences.getString(KEY_FIRST_TERM_TAX,KEY_FIRST_TERM_TAX);
         String st = preferences.getString(KEY_SECOND_TERM_TAX,KEY_SECOND_TERM_TAX);
+        // A value saved before the fields were checked may be empty or not a number; such a value
+        // is replaced by the same default so the screen never starts from an unusable percentage.
+        if (!isValidTax(tt)) {
+            tt = KEY_TERM_TAX;
+        }
+        if (!isValidTax(ft)) {
+            ft = KEY_FIRST_TERM_TAX;
+        }
+        if (!isValidTax(st)) {
+            st = KEY_SECOND_TERM_TAX;
+        }
 
         termTax.setText(tt);
         firstTax.setText(ft);
@@ -50,6 +66,16 @@
         save_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Every field is checked first, so that all invalid entries are marked at once and
+                // no dialog is offered for values that could not be used.
+                final String termValue = readTax(termTax);
+                final String firstValue = readTax(firstTax);
+                final String secondValue = readTax(SecondTax);
+                if (termValue == null || firstValue == null || secondValue == null) {
+                    Toast.makeText(getBaseContext(), "Please correct the marked tax values",
+                            Toast.LENGTH_LONG).show();
+                    return;
+                }
                 // Nothing is saved until Yes is pressed in this dialog.
                 AlertDialog.Builder builder = new AlertDialog
                         .Builder(ServiceTax.this);
@@ -60,13 +86,13 @@
                             public void onClick(DialogInterface dialog,
                                                 int which) {
 
-                                // The texts are stored exactly as typed, without parsing, so an
-                                // empty or non-numeric entry is saved as well. apply writes in the
-                                // background and returns at once.
+                                // The values were checked when Save was pressed and are stored
+                                // trimmed, as the plain decimal strings that were accepted. apply
+                                // writes in the background and returns at once.
                                 SharedPreferences.Editor user_info = preferences.edit();
-                                user_info.putString(KEY_TERM_TAX, termTax.getText().toString());
-                                user_info.putString(KEY_FIRST_TERM_TAX,firstTax.getText().toString());
-                                user_info.putString(KEY_SECOND_TERM_TAX,SecondTax.getText().toString());
+                                user_info.putString(KEY_TERM_TAX, termValue);
+                                user_info.putString(KEY_FIRST_TERM_TAX,firstValue);
+                                user_info.putString(KEY_SECOND_TERM_TAX,secondValue);
                                 user_info.apply();
                                 Toast.makeText(getBaseContext(), "Saved", Toast.LENGTH_LONG).show();
                             }
@@ -103,4 +129,32 @@
             return handled;
 
         }
+
+    /**
+     * Returns the trimmed text of the field if it is a valid percentage, marking the field with
+     * an error and returning null otherwise.
+     */
+    private String readTax(EditText field) {
+        String text = field.getText().toString().trim();
+        if (!isValidTax(text)) {
+            field.setError("Enter a percentage from 0 to 100");
+            return null;
+        }
+        field.setError(null);
+        return text;
+    }
+
+    /**
+     * A tax is valid when it is a plain decimal number from 0 to MAX_TAX_PERCENT inclusive.
+     */
+    private static boolean isValidTax(String text) {
+        if (text == null) {
+            return false;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.matches(TAX_PATTERN)) {
+            return false;
+        }
+        return Double.parseDouble(trimmed) <= MAX_TAX_PERCENT;
+    }
 }
